On the evaluation result overlay, a learner can hear the reference audio or their own recording, but only one at a time with a separate tap for each. Comparing the two back to back is the point of the screen, so holding the sample button should play the reference and then the recording. If the reference is already playing, holding lets it carry on rather than stopping it. A plain tap keeps its present behaviour. Tapping either audio button, closing the overlay, loading another result or a reference playback error must cancel the follow-up. With no reference audio, a hold acts like a tap.

The sample button has one interaction today: initViews gives it this view as its click listener and nothing else. When the reference audio ends, onPlayFinish in sampleListener only calls stopAnimation, so the overlay goes quiet. A learner who wants to compare has to watch for the end and then find the other button, and the pause in between makes small differences in pronunciation harder to hear.

What is missing is a link between the end of one clip and the start of the other. The finish callback already marks the right moment, and playRecord already starts the recording with its own icon handling. So I need a way for the learner to ask for the sequence, a small piece of state that remembers the request, and a reliable way to drop that request when something else happens.

I choose a hold on the existing sample button over a third button. A new control would need changes to the layouts and new artwork, and there are two layouts to keep in step. Always chaining the recording after the reference would be simpler still, but it would change what every tap does now, and a learner who only wants the reference would have to stop the recording each time. A long press leaves the tap alone.

Take a learner who holds the button while nothing is playing, on an element with reference audio. Under the present lines there is no long-click listener, so the release counts as a click: the reference plays, onPlayFinish stops the animation, and that is the end. Under the new lines the hold calls playSampleThenRecord, which starts the reference through playSample and sets recordAfterSample to true. When onPlayFinish arrives it stops the animation as before, sees true and posts playRecordTask, which calls playRecord. The listener returns true, so the release does not also count as a click.

The order inside playSampleThenRecord matters. Playing goes through resetPlayback, which runs before every play or stop toggle and now cancels any pending follow-up. The flag therefore has to be set after playSample returns, or the reset would wipe it at once. Since playSample is a toggle, calling it while the reference is already running would stop it, so I check isPlaying with the local path first. Someone who taps, hears the start and then holds keeps the running audio and gets the recording after it, where today the release of that hold would be a second click and would stop the sound.

Cancelling belongs in resetPlayback because both audio buttons pass through it. Suppose recordAfterSample is true and the learner taps the sample button halfway through the reference. The flag becomes false, the toggle stops the audio, and even a late finish callback would post nothing. If the learner taps the recording button instead, the flag is cleared in the same way and the recording starts straight away, once. When the follow-up itself runs, playRecord goes through the same reset, so the flag does not survive into the next playback.

I post the second playback instead of starting it inside onPlayFinish. The shared player probably still has some of its own cleanup to do when it calls back, and starting a new file from within that call could be undone by it. Posting opens a short gap between the two clips in which the learner may tap something, so cancelRecordAfterSample also removes the queued task. Clearing only the boolean would not be enough once the task is in the queue.

Closing needs the same care. BasePageView hides this view with GONE, and a recording that starts from a hidden overlay would be confusing. Putting the cancellation at the top of stopPlayer means the request is gone before the player is told to stop, whatever callback that stop triggers. setShowData also cancels when it receives a result, because otherwise the old reference could finish and be followed by the recording of a different result. A null result keeps the current data, so it skips that cancellation.

If the reference fails, onPlayError drops the request, since a recording with nothing before it is not a comparison. I leave onPlayStop without a cancellation on purpose: the player may report a stop while it switches files, and that should not lose the request. With an empty reference URL the method returns false, so the hold is not consumed and the release is treated as the ordinary click it is today.

A test should pin down that a hold followed by a finish starts the recording exactly once, and that a tap followed by a finish starts nothing. It should also cover a tap on either audio button, a GONE, a new result and an error, each arriving between the hold and the follow-up and each dropping the follow-up. The gap after the finish callback and before the posted task deserves its own case, because only the removal of the queued task protects it.

@@ -86,6 +86,19 @@
      * itself and from the reference text.
      */
     private ResultCallback callback;
+    /**
+     * True after the sample button was held, so that the learner's recording follows when the
+     * reference audio finishes.
+     */
+    private boolean recordAfterSample = false;
+    /**
+     * Posted by sampleListener once the reference audio has finished.
+     */
+    private Runnable playRecordTask = new Runnable() {
+        @Override public void run() {
+            playRecord();
+        }
+    };
 
     /**
      * Word scores at or above goodScoreThreshold get the score colour and those at or below
@@ -175,6 +188,12 @@
         recordLayout.setOnClickListener(this);
         restartLayout.setOnClickListener(this);
         sampleButton.setOnClickListener(this);
+        // Holding the button instead of tapping it plays the reference and the recording in turn.
+        sampleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return playSampleThenRecord();
+            }
+        });
 
         // Touches reach the helper through onTouchEvent, and double-tap callbacks come back
         // through this view's onDoubleTap and onSingleTapConfirmed.
@@ -270,10 +289,38 @@
     }
 
     /**
+     * Plays the reference audio and lets the learner's recording follow it. Returns false when
+     * there is no reference audio, so the press is then handled as an ordinary click.
+     */
+    private boolean playSampleThenRecord() {
+        String audioUrl = elementInfo.getReferenceAudioUrl();
+        if (TextUtils.isEmpty(audioUrl)) {
+            return false;
+        }
+
+        // playSample is a toggle and would stop a sample that is already playing.
+        if (!BarrageManager.getInstance().isPlaying(MediaPathUtils.getLocalPath(audioUrl))) {
+            playSample();
+        }
+        // Set last, because playSample goes through resetPlayback, which clears it.
+        recordAfterSample = true;
+        return true;
+    }
+
+    /**
+     * Drops a requested follow-up, including one that is already posted but has not run yet.
+     */
+    private void cancelRecordAfterSample() {
+        recordAfterSample = false;
+        removeCallbacks(playRecordTask);
+    }
+
+    /**
      * Called before every play or stop toggle so both audio indicators start from their idle
-     * state.
+     * state and no earlier follow-up is left pending.
      */
     private void resetPlayback() {
+        cancelRecordAfterSample();
         setVoiceButtonState(false);
         stopAnimation();
     }
@@ -315,10 +362,15 @@
 
         @Override public void onPlayFinish() {
             stopAnimation();
+            // Posted, so the player is done with this callback before the next file starts.
+            if (recordAfterSample) {
+                post(playRecordTask);
+            }
         }
 
         @Override public void onPlayError(String error) {
             stopAnimation();
+            cancelRecordAfterSample();
         }
     };
 
@@ -657,9 +709,11 @@
     }
 
     /**
-     * Stops whatever BarrageManager is playing, which may be the recording or the sample.
+     * Stops whatever BarrageManager is playing, which may be the recording or the sample, and
+     * makes sure that no recording follows.
      */
     private void stopPlayer() {
+        cancelRecordAfterSample();
         BarrageManager.getInstance().stop();
     }
 
@@ -769,6 +823,8 @@
             this.elementInfo = evaluationResult.elementInfo;
             this.evaluationData = evaluationResult.evaluationData;
             this.evaluateView = (EleEvaluate) evaluationResult.attachedView;
+            // A follow-up requested for the previous result must not play the new recording.
+            cancelRecordAfterSample();
         }
         // Binds into the layout inflated by the constructor, because no new layout is inflated
         // here.
